The opportunity board service repeats itself where it should state a rule once. Moving a card walks every progress entry, working out the latest one again each time, just to change that one. Insert and update each spell out the same preparation, update and move end with the same save-and-return steps, and the column check is buried in nested loops with a null test. Simplify this so each rule lives in one place and is easy to change safely. Board contents, column and card order, returned cards, stamped users, parent links and failures for unknown level names must stay as they are.

The rule that matters most in this service is that a card's position is the level of its last progress entry. Today that rule is read through getUltimaOportunidadeProgressoPorOportunidade, which returns null for an opportunity without entries, and both users of it pay for its shape. The board code tests for null in the middle of a compound condition, and mover avoids the null only because it calls the method from inside a loop that never runs on an empty list.

The mover method is the clearest case. It iterates over all entries, asks for the last entry again on each pass, and compares ids to find out whether the current entry is that last one. With entries 10, 11 and 12 it computes entry 12 three times, rejects 10 and 11, and finally sets the level on 12. The loop searches for something the method already holds after the first call.

So mover can ask for the last entry once and set the level on it directly. For entries 10, 11 and 12 the outcome is the same: 12 receives a NivelProgressoR with the id of the first level found by that name, and 10 and 11 are untouched. The entry taken from the end of the list is the very object the loop would reach, so the change lands on the same managed instance.

The empty case deserves care. Today an opportunity with no entries makes the forEach do nothing, so the level name is never looked up, and the opportunity is still saved and returned as a card. I want that to hold, which is why the name lookup stays inside the branch that runs only when a last entry exists. Moving the lookup ahead of it would read more simply, but an unknown name would then start failing for cards without progress.

For a card that does have entries, an unknown name must keep failing as it does now: findFirst on an empty result followed by get throws NoSuchElementException, and the save is not reached. I keep that expression as it is. A friendlier message would be a visible difference for whoever moves cards, and that is a separate decision from tidying the structure.

For the lookup itself, an Optional fits better than a nullable return. Both consumers have a natural answer for the empty case, do nothing in one and false in the other, and the type makes each of them state it. The skip and findFirst stream also goes, because the value is already a List and get(size - 1) says the same thing. With three entries that is index 2, the element left after skipping 2. A null element at the end would raise NullPointerException in both forms, since findFirst and Optional.of each refuse null.

The board code has two loops and a compound condition whose whole purpose is choosing the opportunities for one column. I give the condition a name, estaNoNivel, and let the column be a filter followed by montarDTO. Take levels Contato with id 1 and Proposta with id 2, and opportunities A at level 1, B at level 2 and C without entries. Under the present lines Contato holds A, Proposta holds B, and C appears nowhere. The filter yields the same, with cards in the order of the incoming list.

I considered grouping the opportunities by level id before building the columns, which would avoid asking for the last entry once per column. It needs a map keyed by the id, and it reads every opportunity's level even when there are no columns at all, so a broken entry could fail where it passes now. Walking the list per column is what happens today, and keeping it makes equivalence easy to see. Cards are still built only for opportunities that land in a column, one at a time as they match.

Inside estaNoNivel I deliberately compare ids within a single map step instead of chaining one map per getter. A chain would turn an entry without a level into an empty Optional, and the card would silently vanish from the board. The present condition fails on such an entry when it reaches getNivelProgresso().getId(), and hiding bad data is not something a simplification should introduce.

On the writing side, inserir and atualizar both call setUsuarioLogado and then setReferenciaOportunidade, and neither has any reason to call one without the other. Those two methods also each walk the progress entries, one to stamp the user and the other to link the activities. One prepararParaSalvar can do both in a single walk. Activities, progress activities and documents all still point back to the opportunity passed in, which in atualizar is the incoming object, before the merge.

The order of the assignments shifts slightly, since an entry's user and its activities' links are now set together instead of in two passes. These are plain assignments to separate properties, so the finished object is the same as long as the setters do nothing unusual, which is probably the case for these entities. The expression that builds a UsuarioR from the logged-in user appears twice today, and it moves into one place. I keep a fresh UsuarioR for each target, because sharing one instance among the opportunity and its entries would change what the merge receives.

The last repetition is the ending of atualizar and mover: atualizarBase followed by montarDTO on the same object. I join them in salvarCartao, which makes it clear that a saved card is always returned from the entity just saved. The insert path uses super.inserir, so it keeps its own ending; folding it in would need a flag or a passed function, and that would be harder to read than two lines.

The public methods keep their names, parameters and return types. KanbanControle calls listar, inserir, atualizar and mover and wraps most of what they return in an APIRetorno, so it needs no change. The new methods are private. On the import side, ArrayList is no longer needed once the column list comes from a collector, while Optional and Collectors are.

Tests should pin the behaviour that a careless rewrite would lose. For mover: three entries where only the last changes level, no entries with an unknown name that still saves, and one entry with an unknown name that throws without saving. For the board: an opportunity without entries in no column, an empty column still present with an empty list, and card order kept. For inserir and atualizar: the user on the opportunity and on every entry, and the parent link on direct activities, on activities under a progress entry, and on documents.

@@ -23,12 +23,13 @@
 import br.com.norterel.servico.comum.Servico;
 import br.com.norterel.servico.comum.file.Gerenciador;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -78,9 +79,7 @@
 
         // Done before super.inserir so the saved opportunity and its children already carry the
         // user and the parent links.
-        setUsuarioLogado(oportunidade);
-
-        setReferenciaOportunidade(oportunidade);
+        prepararParaSalvar(oportunidade);
 
         super.inserir(oportunidade);
 
@@ -96,15 +95,11 @@
         // set on the incoming object before the merge.
         oportunidade.setEdicao(DataHoraUtilitario.dataUTC());
 
-        setUsuarioLogado(oportunidadeAlterado);
-
-        setReferenciaOportunidade(oportunidadeAlterado);
+        prepararParaSalvar(oportunidadeAlterado);
 
         EntidadeBase.merge(oportunidadeAlterado, oportunidade);
 
-        super.atualizarBase(oportunidade);
-
-        return montarDTO(oportunidade);
+        return salvarCartao(oportunidade);
     }
 
     @Transactional
@@ -112,26 +107,19 @@
 
         Oportunidade oportunidade = buscarPorId(cartaoId);
 
-        // Only the entry whose id equals the last entry's id changes; with entries 10, 11 and 12,
-        // only 12 gets the new level.
-        oportunidade.getOportunidadeProgressos().forEach(op -> {
-
-            OportunidadeProgresso ultimaOportunidadeProgresso = getUltimaOportunidadeProgressoPorOportunidade(oportunidade);
-
-            if (op.getId().equals(ultimaOportunidadeProgresso.getId())) {
-
-                // The first level found by that name is used; if none matches, get() throws
-                // NoSuchElementException and the save below is not reached.
-                NivelProgressoDTO nivelProgresso = nivelProgressoServico.buscarPorNome(nomeProgresso)
-                        .stream().findFirst().get();
-
-                op.setNivelProgresso(new NivelProgressoR(nivelProgresso.getId()));
-            }
+        // Only the last entry changes; with entries 10, 11 and 12, only 12 gets the new level.
+        // Without entries the name is not looked up and the opportunity is saved as it stands.
+        buscarUltimoProgresso(oportunidade).ifPresent(ultimoProgresso -> {
+
+            // The first level found by that name is used; if none matches, get() throws
+            // NoSuchElementException and the save below is not reached.
+            NivelProgressoDTO nivelProgresso = nivelProgressoServico.buscarPorNome(nomeProgresso)
+                    .stream().findFirst().get();
+
+            ultimoProgresso.setNivelProgresso(new NivelProgressoR(nivelProgresso.getId()));
         });
 
-        super.atualizarBase(oportunidade);
-
-        return montarDTO(oportunidade);
+        return salvarCartao(oportunidade);
     }
 
     @Override
@@ -162,55 +150,65 @@
         colunas.sort(Comparator.comparing(NivelProgressoDTO::getOrdem));
 
         for (NivelProgressoDTO nivelProgresso : colunas) {
-            List<OportunidadeDTO> cartoes = new ArrayList<>();
-
-            for (Oportunidade o : oportunidades) {
-                // Adiciona o cartão atual se o id do nível de progresso for igual ao da coluna atual
-                OportunidadeProgresso ultimoProgresso = getUltimaOportunidadeProgressoPorOportunidade(o);
-                if(ultimoProgresso != null && ultimoProgresso.getNivelProgresso().getId().equals(nivelProgresso.getId())){
-                    cartoes.add(montarDTO(o));
-                }
-            }
+            List<OportunidadeDTO> cartoes = oportunidades.stream()
+                    .filter(o -> estaNoNivel(o, nivelProgresso))
+                    .map(this::montarDTO)
+                    .collect(Collectors.toList());
+
             kanbanColuna.put(nivelProgresso.getNome(), cartoes);
         }
         kanban.put("lista", kanbanColuna);
         return APIRetorno.retornoOk(kanban);
     }
 
-    private OportunidadeProgresso getUltimaOportunidadeProgressoPorOportunidade(Oportunidade o) {
-        List<OportunidadeProgresso> progressoList = o.getOportunidadeProgressos();
-
-        if (progressoList.isEmpty()) {
-            return null;
+    /**
+     * The last entry in list order is the one that places the card on the board; the result is
+     * empty when the opportunity has no progress entries.
+     */
+    private Optional<OportunidadeProgresso> buscarUltimoProgresso(Oportunidade oportunidade) {
+        List<OportunidadeProgresso> progressos = oportunidade.getOportunidadeProgressos();
+
+        if (progressos.isEmpty()) {
+            return Optional.empty();
         }
 
-        // Returns the last element in list order, because skip(size - 1) leaves exactly one; with
-        // size 3 it skips 2.
-        return progressoList.stream().skip(progressoList.size() - 1).findFirst().get();
-    }
-
-    private void setUsuarioLogado(Oportunidade oportunidade){
-        // Each call fetches the logged-in user again and keeps only its id in a UsuarioR
-        // reference.
-        oportunidade.setUsuario(new UsuarioR(super.repositorio.retornaUsuarioLogado().getId()));
+        return Optional.of(progressos.get(progressos.size() - 1));
+    }
+
+    private boolean estaNoNivel(Oportunidade oportunidade, NivelProgressoDTO nivelProgresso) {
+        // The ids are compared in a single step so that an entry without a level still fails
+        // instead of silently leaving the board.
+        return buscarUltimoProgresso(oportunidade)
+                .map(ultimo -> ultimo.getNivelProgresso().getId().equals(nivelProgresso.getId()))
+                .orElse(false);
+    }
+
+    /**
+     * Stamps the logged-in user on the opportunity and its progress entries, and points the
+     * activities (direct ones and those under a progress entry) and documents back at it.
+     */
+    private void prepararParaSalvar(Oportunidade oportunidade) {
+        oportunidade.setUsuario(referenciaUsuarioLogado());
+
         oportunidade.getOportunidadeProgressos().forEach(oop -> {
-            oop.setUsuario(new UsuarioR(super.repositorio.retornaUsuarioLogado().getId()));
-        });
-    }
-
-    private void setReferenciaOportunidade(Oportunidade oportunidade){
-        oportunidade.getOportunidadeAtividades().forEach(f -> {
-            f.setOportunidade(oportunidade);
-        });
-
-        oportunidade.getOportunidadeProgressos().forEach(oop -> {
+            oop.setUsuario(referenciaUsuarioLogado());
             oop.getOportunidadeAtividades().forEach(oa -> oa.setOportunidade(oportunidade));
         });
 
-        oportunidade.getOportunidadeDocumentos().forEach(f -> {
-            f.setOportunidade(oportunidade);
-        });
-
+        oportunidade.getOportunidadeAtividades().forEach(oa -> oa.setOportunidade(oportunidade));
+        oportunidade.getOportunidadeDocumentos().forEach(od -> od.setOportunidade(oportunidade));
+    }
+
+    private UsuarioR referenciaUsuarioLogado() {
+        // Each call fetches the logged-in user again and keeps only its id in a new UsuarioR
+        // reference, so no two entities share the same instance.
+        return new UsuarioR(super.repositorio.retornaUsuarioLogado().getId());
+    }
+
+    private OportunidadeDTO salvarCartao(Oportunidade oportunidade) {
+        super.atualizarBase(oportunidade);
+
+        return montarDTO(oportunidade);
     }
 
     private OportunidadeDTO montarDTO(Oportunidade o) {
